After a wrong answer, an item reports itself as not clickable until half a second after it is back in its slot, but presses and clicks ignore that. A quick second tap lifts the item again and records another miss while the first is still being wound up. Taps in that half second should do nothing: no sound, no lifting, no report. A press begun then and released afterwards should count as one full tap at release. Rework the item's tap and movement handling so its current stage is explicit and its moves are described once. Timings, targets and answer behaviour otherwise stay.

The item keeps a boolean, canClick, which goes false when an answer is accepted and, on the wrong-answer path, comes back 0.5 seconds after the return tween ends. The intent is plain from the comment beside it: touch returns as soon as the item reaches its slot, clickability only later. But the click listener calls onTapped unconditionally, and the touch-down handler plays the sound, lifts the item and calls removeFromScene unconditionally. The flag is reported through isCanClick and consulted by neither handler.

While the item travels back this does no harm, because setTouchEnabled(false) is in force. The gap opens when the return tween finishes. At that moment touch is switched on, the timer starts, the actor's copy is restored and the item begins its slide aside. For the next half second the item says it cannot be clicked and yet accepts a press and a click in full.

Take a wrong item whose return ends at time 0 and a tap at 0.2 seconds. Today the press plays "click" and hides the actor's copy again, and the click reports a second miss and starts a second return lasting until 0.7. The timer from the first miss fires at 0.5 and sets canClick to true while the second return is still running, so even the reported value is wrong for 0.7 seconds. With the lock honoured, the tap at 0.2 does nothing, the timer at 0.5 ends the only lock there is, and a tap at 0.6 is handled as a fresh one.

The smallest repair would be a canClick test in both handlers. I don't think that is enough, because the two handlers need different knowledge. If a press at 0.3 is refused and the finger lifts at 0.6, the click arrives when the item is clickable but has never been lifted. The boolean cannot tell that apart from a normal click whose press was accepted, and going straight to the answer would run the return with the actor's copy still showing.

So I replace the boolean with a small private enum of stages: in the slot, lifted, returning, settling and answered. isCanClick becomes a question about the stage, true for the first two. Its answers keep their present timing: false from the moment an answer is accepted, true again half a second after a wrong item is back, and never true again for a right one. The test code asserts that the asked item is not clickable, and the answered stage gives it that.

For the late release I considered dropping the click altogether. I prefer treating it as one whole tap: if the click finds the item still in its slot, it is picked up first and then handled. The child has tapped something that is clickable at the moment of release, and silence there would look like a missed touch. It also means a click that arrives without a press leaves the item and the actor consistent with each other.

A press on an item that is already lifted has to keep working. That can happen when an earlier press never turns into a click, for instance if the finger leaves the item. Today such a second press plays the sound and lifts again, and since the lifted stage counts as clickable it still does. The sound, the lifting and the removeFromScene call move together into one method in the same order, so the two entry points cannot drift apart.

The wrong-answer path then splits at the natural seam. Starting the return marks the item as returning; the tween's callback hands over to a separate settling step, which re-enables touch, starts the 0.5 second timer, puts the actor's copy back and slides the item aside. I keep touch coming back at the same moment as now rather than postponing it. That is what lets a press held through the window end in a usable click, assuming the touch system only delivers a release to an item that could receive the press.

The timer needs no check that the item is still settling. A second miss cannot begin before the timer fires, because every tap is refused until then, so there is never more than one timer outstanding for an item. That removes the stale unlock in the example above without a counter or a cancel call.

The movement code is the other half of the awkwardness. The flight to the centre, the flight to the corner and the return to the slot each build their own parallel timeline, with the bare tween types 200 and 204 and the duration 0.5F written out every time. I name those numbers and give the class one method that runs an x tween and a y tween side by side, plus one builder per axis. The callers then say only where the item goes and how it eases.

Easing is the detail to be careful with. The centre flight uses Linear.INOUT on x and Quad.INOUT on y, the corner flight is linear on both, and the return names no easing at all, so it takes whatever Tween.to sets. If the shared method took easings as arguments, I would have to state a value for the return. Passing ready-made tweens instead lets each caller add an ease or leave it out, and the return keeps the library's default.

Destinations are unaffected. With a layout bound of 0 and a layout gravity of 0, the centre flight still ends at (50, 450) and the corner flight at (500, 450). The slide aside still runs at 300 units per second towards -375, so an item starting from x 525 has 900 units to cover and takes 3 seconds, as now. Its completion callback has an empty body, so I let it go. The nested callbacks of the right-answer path become two named steps, with the drop behind the car still happening between the flights and the catch sound still preceding advanceRound.

One thing I leave alone on purpose. A 3 second slide outlasts the half-second lock, so a tap accepted at, say, 1 second starts a new return while the slide may still be driving x. Whether removeFromScene already stops that movement has to be checked before anyone changes it, and killing every tween on the item could reach movements the world has started. That situation is the same before and after this work.

A test should tap a wrong item, run the world until it is back, tap again within the half second, and check that only one miss is reported and the actor's copy stays visible. A second case should press inside the window and release after it, expecting exactly one further miss. A third should tap once more after the window with a normal press and click. For the right answer, it is worth checking that isCanClick stays false through both flights and after the round advances.

@@ -5,7 +5,9 @@
  * world interaction, records the find, plays word audio and flies the item to the centre and then
  * behind the car; advanceRound then opens the car door and, after 1.5 seconds, moves the world to
  * its next round. The wrong-answer path reports the miss, tweens the item back to its slot,
- * restores the actor's copy and slides it aside.
+ * restores the actor's copy and slides it aside. The phase field records which of these stages the
+ * item is in; presses and clicks are ignored from the moment an answer is accepted until a wrong
+ * item has been back in its slot for SETTLE_TIME seconds.
  */
 package com.obmebex.ai.english.game.object.find.box.entity;
 
@@ -32,14 +34,37 @@
 
 public class ObjectFindBoxEntity extends SpineAnimationEntity {
 
+    /** Tween types that drive the x and the y position. */
+    private static final int TWEEN_X = 200;
+    private static final int TWEEN_Y = 204;
+    /** Seconds taken by each flight and by the return to the slot. */
+    private static final float MOVE_TIME = 0.5F;
+    /** Seconds for which a returned item still ignores taps. */
+    private static final float SETTLE_TIME = 0.5F;
+    /** Where a returned item slides to, and its speed in units per second. */
+    private static final float SIDE_X = -375;
+    private static final float SIDE_SPEED = 300;
+
+    /**
+     * Stages an item goes through; presses and clicks are acted on only in IN_SLOT and LIFTED.
+     */
+    private enum Phase {
+        /** Not picked up; the actor shows its own copy. */
+        IN_SLOT,
+        /** Pressed, with the actor's copy hidden, but not clicked yet. */
+        LIFTED,
+        /** Tweening back to the slot after a wrong answer. */
+        RETURNING,
+        /** Returned and put back, but still ignoring taps. */
+        SETTLING,
+        /** Accepted as the right answer; an item never leaves this phase. */
+        ANSWERED
+    }
+
     public ObjectFindBoxWorld mWorld;
 
     private boolean isAnswer;
-    /**
-     * Cleared during both answer animations; only the wrong-answer path sets it back, 0.5 seconds
-     * after the return tween ends.
-     */
-    private boolean canClick = true;
+    private Phase phase = Phase.IN_SLOT;
     private String itemName;
     /**
      * Slot index; indices below 3 use attachments named "package_a" to "package_c", and higher
@@ -73,16 +98,22 @@
 
             @Override
             public void onClick(Entity entity, float x, float y) {
+                if (!isCanClick()) {
+                    return;
+                }
+                // A press refused while settling can be released once the item is clickable again;
+                // the item is picked up first so that it counts as one full tap.
+                if (phase == Phase.IN_SLOT) {
+                    pickUp();
+                }
                 onTapped();
             }
 
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
-                // Press gives feedback at once: the click sound, then showPickedUp brings this
-                // entity up over the actor's copy, then removeFromScene is called.
-                mWorld.playSound("click");
-                showPickedUp();
-                removeFromScene();
+                if (isCanClick()) {
+                    pickUp();
+                }
             }
         });
         addDragListener(new DragListener());
@@ -107,30 +138,36 @@
     private void showWrongAnswer() {
         mWorld.reportWrong(new String[]{mWorld.targetWord});
         mWorld.playEffect("wrong_s");
-        // Touch and canClick are both cleared so the item cannot be tapped again while it travels
-        // back to its slot.
+        // Touch is off and the phase refuses taps, so the item cannot be tapped again while it
+        // travels back to its slot.
         setTouchEnabled(false);
-        canClick = false;
-        final ObjectFindBoxEntity self = this;
+        phase = Phase.RETURNING;
         moveToSlot(new TweenCallback() {
 
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                setTouchEnabled(true);
-                // Touch comes back as soon as the item reaches its slot, but canClick only 0.5
-                // seconds later.
-                mWorld.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        canClick = true;
-                    }
-                }, 0.5F);
-                // putBack restores the actor's copy and, for slots below 3, hides this entity with
-                // alpha 0 before it slides aside.
-                putBack();
-                moveToSide(self);
+                settleInSlot();
             }
         });
+    }
+
+    private void settleInSlot() {
+        // Touch comes back as soon as the item reaches its slot, but taps are acted on only
+        // SETTLE_TIME seconds later. No second miss can start before then, so at most one of these
+        // timers is pending.
+        phase = Phase.SETTLING;
+        setTouchEnabled(true);
+        mWorld.runDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                phase = Phase.IN_SLOT;
+            }
+        }, SETTLE_TIME);
+        // putBack restores the actor's copy and, for slots below 3, hides this entity with
+        // alpha 0 before it slides aside.
+        putBack();
+        moveToSide();
     }
 
     private void showCorrectAnswer() {
@@ -139,7 +176,7 @@
         mWorld.foundEntities.add(this);
         mWorld.reportCorrect(new String[]{mWorld.targetWord});
         setTouchEnabled(false);
-        canClick = false;
+        phase = Phase.ANSWERED;
         mWorld.playSound("correct");
         mWorld.showWord(mVoiceName);
 
@@ -162,24 +199,27 @@
             );
             mWorld.playMedia(audioCue);
         }
-        final ObjectFindBoxEntity self = this;
-
-        flyToCenter(this, new TweenCallback() {
+
+        flyToCenter(new TweenCallback() {
 
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                // Drop behind the car before flying into it
-                self.setZOrder(mWorld.car.getZOrder() - 1);
-                flyToCorner(self, new TweenCallback() {
-
-                    @Override
-                    public void onEvent(int i, BaseTween<?> baseTween) {
-                        mWorld.playSound("catch_object");
-                        // The catch sound plays only once the item has reached the car, and then
-                        // the round advances.
-                        advanceRound();
-                    }
-                });
+                flyBehindCar();
+            }
+        });
+    }
+
+    private void flyBehindCar() {
+        // Drop behind the car before flying into it
+        setZOrder(mWorld.car.getZOrder() - 1);
+        flyToCorner(new TweenCallback() {
+
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                // The catch sound plays only once the item has reached the car, and then the round
+                // advances.
+                mWorld.playSound("catch_object");
+                advanceRound();
             }
         });
     }
@@ -193,6 +233,15 @@
         } else {
             showWrongAnswer();
         }
+    }
+
+    private void pickUp() {
+        phase = Phase.LIFTED;
+        // Feedback comes at once: the click sound, then showPickedUp brings this entity up over
+        // the actor's copy, then removeFromScene is called.
+        mWorld.playSound("click");
+        showPickedUp();
+        removeFromScene();
     }
 
     private void showPickedUp() {
@@ -219,20 +268,12 @@
         }
     }
 
-    private void moveToSide(ObjectFindBoxEntity entity) {
-        // Slides back at 300 units per second
-        float deltaX = -375 - getX();
-        deltaX = Math.abs(deltaX);
-        float tweenTime = deltaX / 300;
-        ((Tween) Tween.to(entity, 200, tweenTime)
-                .target(-375)
+    private void moveToSide() {
+        // The time follows from the distance, so the slide always runs at SIDE_SPEED
+        float tweenTime = Math.abs(SIDE_X - getX()) / SIDE_SPEED;
+        tweenX(SIDE_X, tweenTime)
                 .ease(Linear.INOUT)
-                .start(mWorld.getTweenManager()))
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int i, BaseTween<?> baseTween) {
-                    }
-                });
+                .start(mWorld.getTweenManager());
     }
 
     public boolean isAnswer() {
@@ -240,33 +281,23 @@
     }
 
     public boolean isCanClick() {
-        return canClick == true;
-    }
-
-    private void flyToCenter(ObjectFindBoxEntity self, TweenCallback callback) {
+        return phase == Phase.IN_SLOT || phase == Phase.LIFTED;
+    }
+
+    private void flyToCenter(TweenCallback callback) {
         // Both fly targets share the same y offset of 450; the corner target sits 450 further
         // along x than the centre target.
-        Vector2 centerPosition = new Vector2(mWorld.getLayoutBound() + 50, mWorld.getLayoutGravity() + 450);
-        Timeline timeline = Timeline.createParallel();
-        timeline.push(Tween.to(self, 200, 0.5F)
-                .ease(Linear.INOUT)
-                .target(centerPosition.x));
-        timeline.push(Tween.to(self, 204, 0.5F)
-                .ease(Quad.INOUT)
-                .target(centerPosition.y));
-        ((Timeline) timeline.start(mWorld.getTweenManager())).setCallback(callback);
-    }
-
-    private void flyToCorner(ObjectFindBoxEntity self, TweenCallback callback) {
-        Vector2 centerPosition = new Vector2(mWorld.getLayoutBound() + 500, mWorld.getLayoutGravity() + 450);
-        Timeline timeline = Timeline.createParallel();
-        timeline.push(Tween.to(self, 200, 0.5F)
-                .ease(Linear.INOUT)
-                .target(centerPosition.x));
-        timeline.push(Tween.to(self, 204, 0.5F)
-                .ease(Linear.INOUT)
-                .target(centerPosition.y));
-        ((Timeline) timeline.start(mWorld.getTweenManager())).setCallback(callback);
+        moveTogether(
+                tweenX(mWorld.getLayoutBound() + 50, MOVE_TIME).ease(Linear.INOUT),
+                tweenY(mWorld.getLayoutGravity() + 450, MOVE_TIME).ease(Quad.INOUT),
+                callback);
+    }
+
+    private void flyToCorner(TweenCallback callback) {
+        moveTogether(
+                tweenX(mWorld.getLayoutBound() + 500, MOVE_TIME).ease(Linear.INOUT),
+                tweenY(mWorld.getLayoutGravity() + 450, MOVE_TIME).ease(Linear.INOUT),
+                callback);
     }
 
     private void moveToSlot(TweenCallback callback) {
@@ -278,11 +309,28 @@
         // slot (200, 100) with actor at (0, 600) gives (50, 500).
         endPosition.x = slot.x + mActorEntity.getX() - 150;
         endPosition.y = -slot.y + mActorEntity.getY();
+        // No ease is named here, so the return keeps the one that Tween.to sets.
+        moveTogether(
+                tweenX(endPosition.x, MOVE_TIME),
+                tweenY(endPosition.y, MOVE_TIME),
+                callback);
+    }
+
+    private Tween tweenX(float targetX, float time) {
+        return Tween.to(this, TWEEN_X, time).target(targetX);
+    }
+
+    private Tween tweenY(float targetY, float time) {
+        return Tween.to(this, TWEEN_Y, time).target(targetY);
+    }
+
+    /**
+     * Runs both tweens side by side and calls back once the whole move is complete.
+     */
+    private void moveTogether(Tween alongX, Tween alongY, TweenCallback callback) {
         Timeline timeline = Timeline.createParallel();
-        timeline.push(Tween.to(this, 200, 0.5F)
-                .target(endPosition.x));
-        timeline.push(Tween.to(this, 204, 0.5F)
-                .target(endPosition.y));
+        timeline.push(alongX);
+        timeline.push(alongY);
         ((Timeline) timeline.start(mWorld.getTweenManager())).setCallback(callback);
     }
 }
